On the order check screen, some replies to submitting the cart leave the submit button in whatever state it had before. An empty reply does this and tells the user nothing, and so does a cart that fails the inventory check. If the button was already on, the user can go ahead with an unconfirmed order. The button should be on only when the latest reply confirms the cart and stock passes. An empty reply should show the general failure message. An off-shelf product should show only its own message, not the general one first.

The class decides whether the user may go on from the order check screen, and the submit button is how it says so. At the moment only some outcomes set that button. A failed or unparseable reply turns it off, a network failure turns it off, and a good reply that passes checkInventory turns it on. Two outcomes never touch it: an empty reply, which skips the whole block guarded by the isEmpty test, and a successful reply for which checkInventory returns false. The comments at both places say openly that the button keeps its earlier state.

That earlier state is the trouble. CheckOrderActivity passes itself to a new SubmitCartCallback when it executes the request, so the callback holds no memory of its own and the button carries over from whatever happened before. If the cart is submitted more than once while the screen is open, which is probably possible, an enabled button left by the first reply survives a second reply that confirmed nothing. So I want every reply to end with the button explicitly on or off.

Take an empty string as the result. Under the present lines TextUtils.isEmpty gives true, the negated condition is false, no toast appears and setSubmitEnabled is never called, so a button that was on stays on. With the new lines the same input goes into the first branch, shows toast_submit_cart_fail and turns the button off. I reuse that text because an empty body tells us no more than that the submission did not work, and the unparseable case already uses it.

The second example is a parsed response whose isSuccess is false and whose error code is ERROR_PRODUCT_OFF_SHELF. Today the user gets toast_submit_cart_fail and then toast_product_off_shelf, so the useful message comes second, probably after the first has run its time on screen. The general one adds nothing once the specific one is known. Afterwards only toast_product_off_shelf is shown and the button still goes off. Any other error code, and a null response, keep the single general message they have now.

For the inventory case I add only the missing else branch, which calls setSubmitEnabled(false). I don't show a toast there, since checkInventory probably tells the user about the shortage itself and a second message would repeat the very fault I am removing for off-shelf products. That has to be confirmed in CheckOrderActivity, along with whether checkInventory sets the button on its own when it fails. If it deliberately turned the button on in that case, my branch would override it, though that would be an odd thing for a failed stock check to do.

An obvious alternative is to switch the button off at the top of onSuccess and let the good path turn it back on. It is shorter, but the button would then be off while checkInventory and fillOrderSummary run, and either of them might look at it. It would also leave the doubled toast and the silent empty reply in place. I prefer each outcome to state its own result, with the shared pair of steps, one message and a disabled button, in a small private method. The network failure path does exactly that pair already, so it can use the same method with text_network_not_force and behave as before, in the same order.

Choosing the message becomes a separate private method that takes the response and returns a string resource id. It has to accept null, because the condition that leads to it includes a null submitCartResponse, so the null test moves along with the error code comparison. The constructor and the overridden methods keep their signatures, which means the activity needs no change.

One thing I leave alone is the stored response. On an empty reply submitCartResponse is not assigned, so it may still hold the result of an earlier request. Clearing it could surprise code in the activity that reads the field without a null test, and with the button off the stale value should not lead to an order. The header comment and the two comments about the earlier state become false, so they have to be reworded as well.

Tests should start with the button on, because that is the state that hides the fault. From there an empty reply should give one general toast and a disabled button, an off-shelf reply exactly one toast with the off-shelf text, and a successful reply with checkInventory returning false a disabled button and no call to fillOrderSummary. A successful reply that passes the check should still fill the summary before the button is enabled, and a network failure should still show its own text.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to submitCart for CheckOrderActivity. The parsed SubmitCartResponse is kept on
- * the activity as submitCartResponse. A failed or unparseable reply shows toasts and disables the
- * submit button. A successful reply enables the button only after checkInventory passes and
- * fillOrderSummary has run. The loading indicator is hidden in onSuccess and in onFailure, because
+ * the activity as submitCartResponse. An empty, failed or unparseable reply shows one toast and
+ * disables the submit button. A successful reply enables the button only after checkInventory
+ * passes and fillOrderSummary has run, and disables it when checkInventory does not pass. The
+ * loading indicator is hidden in onSuccess and in onFailure, because
  * onFinish does nothing.
  */
 package com.lorvono.ttwg.ui.weiguang.shopping;
@@ -28,28 +29,25 @@
     @Override
     protected void onSuccess(String result, HttpResponse response) {
         Logger.log("-----Submit Cart--------" + result);
-        // An empty reply changes nothing: no toast is shown and the submit button keeps its
-        // earlier state.
-        if (!TextUtils.isEmpty(result)) {
+        // An empty reply does not confirm the cart, so it counts as a failed one. The activity
+        // keeps its earlier submitCartResponse.
+        if (TextUtils.isEmpty(result)) {
+            refuseOrder(R.string.toast_submit_cart_fail);
+        } else {
             activity.submitCartResponse = (SubmitCartResponse) activity.cartManager.parseResponse(result,
                     SubmitCartResponse.class);
 
             if (activity.submitCartResponse == null || !activity.submitCartResponse.isSuccess()) {
-                ToastUtils.showToastRes(activity, R.string.toast_submit_cart_fail);
-                // For ERROR_PRODUCT_OFF_SHELF, the off-shelf toast is shown after the general
-                // failure toast.
-                if (activity.submitCartResponse != null && activity.submitCartResponse.getErrorCode() == ErrorCodes.ERROR_PRODUCT_OFF_SHELF) {
-                    ToastUtils.showToastRes(activity, R.string.toast_product_off_shelf);
-                }
-                // We should forbidden user to click submit to proceed.
-                activity.setSubmitEnabled(false);
+                refuseOrder(failureMessage(activity.submitCartResponse));
             } else {
-                // If checkInventory returns false, the summary is not filled and the button keeps
-                // its earlier state.
+                // If checkInventory returns false, the summary is not filled and the button is
+                // disabled, even if an earlier reply had enabled it.
                 if (activity.checkInventory()) {
                     activity.fillOrderSummary();
                     // we can enable "submit" btn to allow user to proceed.
                     activity.setSubmitEnabled(true);
+                } else {
+                    activity.setSubmitEnabled(false);
                 }
             }
         }
@@ -58,9 +56,7 @@
 
     @Override
     protected void onFailure(HttpError error, HttpResponse response) {
-        ToastUtils.showToastRes(activity, R.string.text_network_not_force);
-        // We should forbidden user to click submit.
-        activity.setSubmitEnabled(false);
+        refuseOrder(R.string.text_network_not_force);
         activity.hideLoading();
     }
 
@@ -71,4 +67,23 @@
     protected void onFinish(HttpResponse response) {
 
     }
+
+    /**
+     * Picks the one message for a reply that did not succeed. The response is null when the reply
+     * could not be parsed.
+     */
+    private int failureMessage(SubmitCartResponse cartResponse) {
+        if (cartResponse != null && cartResponse.getErrorCode() == ErrorCodes.ERROR_PRODUCT_OFF_SHELF) {
+            return R.string.toast_product_off_shelf;
+        }
+        return R.string.toast_submit_cart_fail;
+    }
+
+    /**
+     * Shows the message and disables the submit button, so that the user can not proceed.
+     */
+    private void refuseOrder(int messageRes) {
+        ToastUtils.showToastRes(activity, messageRes);
+        activity.setSubmitEnabled(false);
+    }
 }
